When a row's layout is missing more than one of the views the binding needs, binding it fails on the first one only. The exception names that view, and the other gaps stay hidden until the first is fixed and the code runs again. Binding should check every required child, and when several are absent one failure should name them all, in lookup order. A single missing view should keep exactly the message it gives today. The exception type stays the same, and a root that is not a LinearLayout should still fail as it does now.

Today bind uses a labelled block, missingId, around five child lookups. Each lookup first stores its resource id in the local variable id, calls findViewById with it, and does break missingId when the result is null. After the block, id still holds the id of the lookup that failed. Its resource name is fetched and put into a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the lookups says it plainly: the first null skips all later ones.

That design gives up information. If a layout lacks two of the five views, say version and uninstall, the break after version means the uninstall lookup never runs. The message names only the version id. Someone fixing the layout adds version, rebuilds, inflates again, and only then learns that uninstall is missing too. The binding is a shield between the layout and the code that uses it, so its failure message is the main diagnostic for a layout that does not match. Making it complete costs almost nothing.

What I want is for every lookup to run no matter what came before, for each missing id to be recorded in the order the lookups run, and for one exception at the end to report them all. The order should be field order, which is also the order the old code checked them in. Then the first name in a multi-view message is the same name the old message would have given.

The single-missing case must not change. Code or people may already match on "Missing required view with ID: " plus one resource name, so when exactly one view is absent the message has to be byte-for-byte what it is now. Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The type stays NullPointerException either way, so anything that catches it keeps working.

The labelled block and the shared id variable only make sense for stopping early. With every lookup running, I drop both. Each lookup passes its R.id constant straight to findViewById and, on null, adds that constant to a List<Integer> of missing ids. After the fifth lookup, a non-empty list leads to a throw, and otherwise the constructor is called as before. This also removes the subtle point the old comment had to defend: id being definitely assigned before it is read. With no shared variable there is nothing to defend.

I considered keeping the labelled block and gathering the missing ids inside it without breaking. That leaves a label with no break targeting it, which only confuses a reader. I also considered holding the names in a StringBuilder while the lookups run. But the single-view message needs to know the count before choosing its wording, and resolving names only on the failure path keeps the success path free of Resources calls. So the list holds raw ints and the names are resolved once, at the end.

Building the exception goes into a small private static helper, missingViews, that takes the root and the list and returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the method still plainly ends in either a return or a throw. The helper gets Resources from rootView once. With one id it builds the old message. With more it walks the list, putting ", " between names. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All three are standard library or platform.

The cast of rootView to LinearLayout stays first, before any lookup. A root of another type therefore still fails with ClassCastException and never reaches the missing-view path, just as now. I reword that comment so it no longer talks about id being set, since that variable is gone. The comment on the lookups also has to change, because "the first null skips all later ones" would become false. The package_name comment, about the layout id feeding the packageName field, stays. It only moves to the new indentation, since the code is no longer nested inside the block.

Two examples. Take a layout holding wrapper, icon, name and package_name but lacking version and uninstall. Today the version lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name for version. That name is probably of the form com.prinetix.touchpomarketplace:id/version. After the change both lookups run, the list holds the version and uninstall ids in that order, and the message becomes "Missing required views with IDs: " followed by the version name, a comma and space, and the uninstall name. Now take a layout lacking only name. Both old and new code give "Missing required view with ID: " plus the name id's resource name, identical text.

The success path gains nothing that matters. Five lookups ran before and five run now. The only extra work is an empty ArrayList allocated per bind, and the isEmpty check. On the failure path up to four extra findViewById calls run, which is irrelevant next to throwing.

Callers should see no difference. The adapter inflates the real row layout through inflate with attachToParent false, and inflate passes the row view to bind. Then it reads binding.root, wrapper, icon, name, packageName, version and uninstall. None of those fields, their types, or the public inflate and bind signatures change. A layout that matches binds exactly as it does now.

Edge cases to think through. If every view is missing, the list has five entries and the message lists all five in field order. wrapper is never in the list, because it is the root itself and is never looked up, as its field comment already says. That comment stays true. The constructor's comment, that it is reached only once every child lookup has returned a view, stays true too, because the return happens only when the list is empty.

A duplicate in the list cannot happen, because each id is checked exactly once. getResourceName could in theory throw for an id unknown to the resources. But these ids come from R, and the old code made the same call on the same ids, so I add no handling there.

A test should pin down three things. Binding a root with all five children succeeds and wires each field to the right view, with wrapper and getRoot returning the root. Binding a root missing exactly one child throws NullPointerException with exactly the old single-view message. Binding a root missing two or more throws NullPointerException whose message starts with the plural prefix and lists those names in field order, comma-separated. One more case is worth a line: a root that is some other ViewGroup type still throws ClassCastException before any lookup.

@@ -1,6 +1,7 @@
 // Hand-written view binding, in the generated form, of res/layout/item_installed.xml.
 package com.prinetix.touchpomarketplace.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.prinetix.touchpomarketplace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one item_installed row. Its root is a LinearLayout that doubles as the
@@ -79,53 +82,69 @@
 
     @NonNull
     public static ItemInstalledBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any id is set. A root of another type therefore fails with
-            // ClassCastException rather than the missing-view exception, and id is never read
-            // uninitialised.
-            LinearLayout wrapper = (LinearLayout) rootView;
+        // The cast runs before any lookup. A root of another type therefore fails with
+        // ClassCastException rather than the missing-view exception.
+        LinearLayout wrapper = (LinearLayout) rootView;
 
-            // The lookups run in field order, and the first null skips all later ones.
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // The lookups run in field order, and every one of them runs even after an earlier one
+        // came back null, so a single exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = rootView.findViewById(R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        TextView name = rootView.findViewById(R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        // The layout id package_name feeds the packageName field. A rename on either side must
+        // be made in both places.
+        TextView packageName = rootView.findViewById(R.id.package_name);
+        if (packageName == null) {
+            missingIds.add(R.id.package_name);
+        }
+
+        TextView version = rootView.findViewById(R.id.version);
+        if (version == null) {
+            missingIds.add(R.id.version);
+        }
+
+        Button uninstall = rootView.findViewById(R.id.uninstall);
+        if (uninstall == null) {
+            missingIds.add(R.id.uninstall);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and wrapper both receive the same view.
+        return new ItemInstalledBinding((LinearLayout) rootView, wrapper, icon, name,
+                packageName, version, uninstall);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, named in lookup order. One missing
+     * view keeps the single-view message; more than one are listed together in one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The layout id package_name feeds the packageName field. A rename on either side must
-            // be made in both places.
-            id = R.id.package_name;
-            TextView packageName = rootView.findViewById(id);
-            if (packageName == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-
-            id = R.id.uninstall;
-            Button uninstall = rootView.findViewById(id);
-            if (uninstall == null) {
-                break missingId;
-            }
-
-            // rootView and wrapper both receive the same view.
-            return new ItemInstalledBinding((LinearLayout) rootView, wrapper, icon, name,
-                    packageName, version, uninstall);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the failed lookup's id, so the message names exactly the view that layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
